Applying an environment gives no sign that a switch is under way. The screen state never reports loading while the use case works, so the user can pick another environment or press Apply again in the middle of a switch. Show the switcher as loading from Apply until the switch ends, including when it fails, and ignore selections and repeated Apply actions during that time. Dismiss must keep working throughout.

Today the Apply branch of handleAction reads selectedItem from environmentInputData and passes it straight to useCase.switchEnvironment. Nothing in that branch touches the screen state, so an observer sees the same state before, during and after the call. The header comment says that loading is cleared on creation, which means the state already has a way to express loading, but Apply does not use it. Because handleAction also has no check at its top, it treats every action the same way whether or not a switch is running.

That matters if switchEnvironment takes noticeable time. Suppose the user applies environment A and then picks B before the call returns. With the present code, handling that selection moves the held state to B while the use case is still switching to A, so the screen names an environment that nobody has applied. A second Apply handled at that moment calls switchEnvironment again with B while the first call is unfinished. With the new code, the first Apply sets isLoading to true, the selection of B and the second Apply return early, and the use case receives A once. When the call returns, isLoading goes back to false and the selection is still A.

I put one guard at the top of handleAction instead of a check inside each branch, because selection and Apply need exactly the same rule and Dismiss is the only exception. Dismiss has to stay available, since a slow switch would otherwise trap the user on the screen. Reusing isLoading as the guard also avoids a second private flag that could disagree with what the screen shows. I considered disabling the controls in the screen alone, but an action sent just before the controls are redrawn would still reach the view model, so the rule belongs here.

Failure is the case that needs the most care. If switchEnvironment throws and loading is only cleared on the normal path, the guard would reject every later selection and Apply, and the switcher would be stuck. A try with finally clears the flag on both paths and lets the exception travel on as it does now. There is no catch, because deciding how to report a failure is a separate question. A null selection is still passed to the use case unchanged, as the header comment describes.

How much the guard does depends on how the base class delivers actions, which still has to be checked. If it handles them concurrently, overlapping actions are dropped as described. If it handles them strictly one after another, an action that arrives during a switch probably waits and runs afterwards, when isLoading is already false. The loading state is useful in both cases. The screen probably already reacts to isLoading, but that is worth confirming too.

The constructor does not change, so ViewModelFactoryImpl and EnvironmentSwitcherViewModelTest can keep creating the view model as they do. A test that records every state may now see a loading state around Apply. New tests should hold switchEnvironment open and check that isLoading is true, that a selection and a second Apply have no effect, and that Dismiss still emits its effect. Another should make the use case throw and check that isLoading is false afterwards. The header comment also needs to describe the loading period, because it currently presents Apply as nothing more than handing over the selection.

@@ -2,8 +2,9 @@
  * Holds the switcher's screen state and turns actions into state changes, effects or a use-case
  * call. On creation it fills the menu with every Environment constant, preselects the environment
  * the use case reports and clears loading. A selection only updates the held state, and nothing
- * switches until Apply passes the current selection, which may be null, to the use case. Dismiss
- * emits the initial-state effect that the screen pops on.
+ * switches until Apply passes the current selection, which may be null, to the use case. The state
+ * is loading while that call runs, and selections and further Apply actions are ignored until it
+ * returns or fails. Dismiss always emits the initial-state effect that the screen pops on.
  */
 package com.calvodex.formulae.environment_switcher.screen
 
@@ -34,6 +35,10 @@
     override fun createInitialState(): EnvironmentSwitcherScreenState2 = EnvironmentSwitcherScreenState2(EnvironmentInputData())
 
     override suspend fun handleAction(action: EnvironmentSwitcherAction) {
+        // A running switch must finish with the selection it started with; only leaving is allowed.
+        if (currentState.environmentInputData.isLoading && action != EnvironmentSwitcherAction.DismissAction) {
+            return
+        }
         when (val switcherAction = action as EnvironmentSwitcherAction) {
             EnvironmentSwitcherAction.DismissAction -> setEffect { EnvironmentSwitcherScreenState.InitialState.instance }
             is EnvironmentSwitcherAction.UpdateSelectedEnvironment -> setScreenState {
@@ -44,10 +49,27 @@
                     )
                 )
             }
-            is EnvironmentSwitcherAction.Apply -> {
-                val environment = (currentState).environmentInputData.selectedItem
-                useCase.switchEnvironment(environment)
-            }
+            is EnvironmentSwitcherAction.Apply -> applySelectedEnvironment()
+        }
+    }
+
+    /**
+     * Loading is cleared on failure too, otherwise every later selection would be ignored.
+     */
+    private suspend fun applySelectedEnvironment() {
+        val environment = currentState.environmentInputData.selectedItem
+        setLoading(true)
+        try {
+            useCase.switchEnvironment(environment)
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        setScreenState {
+            val state = currentState
+            state.copy(environmentInputData = state.environmentInputData.copy(isLoading = isLoading))
         }
     }
 
